A failed download can block the next attempt at the same file. If the finished temporary file cannot be renamed, it stays on disk, and later downloads are refused as repeats. Other failures are reported while the temporary file still exists, so a caller retrying straight from the error callback can be refused too. Once an error is reported, no temporary file from that attempt should remain. Codes and messages stay the same.

The comment above the delete call states the rule this method means to keep: an unfinished or invalid temporary file is removed so that later downloads are not rejected as duplicates. The code breaks that rule in two ways. When the file validates but renameTo returns false, the branch only reports the error, because the delete sits in the sibling else. And where the delete does run, it runs late: both catch blocks call mServiceCallback.error before the finally block starts, and the invalid-file case calls error just ahead of the delete.

Take a 5000-byte download that is fully written but cannot be renamed. Today isComplete is true, the caller gets "Can't rename the download temporary file!", and the 5000 bytes stay on disk. The duplicate check is probably based on that file having content, so each later attempt fails until something else removes it. With the new lines the caller gets the same code and text, but the file has already been deleted. Now take a connection that drops after 2048 bytes: today error arrives while those 2048 bytes are still there, whereas afterwards it arrives once they are gone. FileGetBuilder creates a callback from a store path and a URL, so a retry with the same two values probably lands on the same temporary path.

I could add a delete to the rename branch and another in front of every error call, but that spreads the same cleanup over four places and leaves the ordering easy to break again. Instead the catch blocks only record what went wrong, and the finally block works in a fixed order: validate, rename, delete if the rename did not happen, then notify. That leaves one delete and one place that reports the result of a started download.

The recorded message cannot double as the sign of failure. An exception's getMessage() may be null, and today that null still reaches the caller as an error, so a separate boolean carries the fact that something failed. Requests that return early have already been answered; they leave written, started and failed all false, so they trigger neither a second callback nor a delete. An Error that the catches do not cover still produces no callback, yet its temporary file is still removed. With a null mServiceCallback the cleanup happens just the same, and a callback that throws while being told of a failure can no longer prevent the delete. The comment in the finally block also has to change, since it says failed requests have already been notified by then.

A test should use a callback that checks, inside error, that the temporary file does not exist. It should cover a stream that throws halfway, a body whose size does not match, and a rename that fails, for instance because the target path is a non-empty directory. It should also pin exactly one callback per request, an exception with a null message still arriving as error with code "-1", and a normal download still giving success with the absolute path.

@@ -54,6 +54,9 @@
         // that the stream was copied to the end; the finally block relies on both.
         boolean started = false;
         boolean written = false;
+        // 失败原因先记录，待暂存文件清理后再回调；异常信息可能为null，因此单独用failed标记失败
+        boolean failed = false;
+        String errorMessage = null;
         RandomAccessFile tmpFileRaf = null;
         InputStream in = null;
         ResponseBody responseBody = response.body();
@@ -120,37 +123,33 @@
             }
             written = true;
         } catch (NullPointerException nullPointExp) {
-            if(null != mServiceCallback){
-                mServiceCallback.error("-1", "empty responseBody!");
-            }
+            failed = true;
+            errorMessage = "empty responseBody!";
         } catch (Exception localException) {
-            if(null != mServiceCallback){
-                mServiceCallback.error("-1", localException.getMessage());
-            }
+            failed = true;
+            errorMessage = localException.getMessage();
         } finally {
-            // 校验暂存文件，完整则重命名为目标文件；提前返回或出错的请求已回调过，不再回调
+            // 校验暂存文件，完整则重命名为目标文件；提前返回的请求已回调过，不再回调
             if (written && mTemporaryFile.canRead() && (mTemporaryFile.length() == totalSize || (totalSize == -1 && currentSize == mTemporaryFile.length()))) {
                 isComplete = true;
             } else {
                 isComplete = false;
             }
-            if (isComplete && mTemporaryFile.renameTo(mStoreFile)) {
-                if(null != mServiceCallback){
+            boolean isRenamed = isComplete && mTemporaryFile.renameTo(mStoreFile);
+            if (written && !isRenamed) {
+                failed = true;
+                errorMessage = isComplete ? "Can't rename the download temporary file!"
+                        : "Download temporary file was invalid!";
+            }
+            // 未能成为目标文件的暂存文件一律先删除再回调，以免之后的下载被当作重复请求拒绝
+            if (started && !isRenamed) {
+                mTemporaryFile.delete();
+            }
+            if(null != mServiceCallback){
+                if (isRenamed) {
                     mServiceCallback.success(mStoreFile.getAbsolutePath());
-                }
-            } else {
-                if (isComplete) {
-                    if(null != mServiceCallback){
-                        mServiceCallback.error("-1", "Can't rename the download temporary file!");
-                    }
-                } else {
-                    if (written && null != mServiceCallback) {
-                        mServiceCallback.error("-1", "Download temporary file was invalid!");
-                    }
-                    // 未写完或校验失败的暂存文件删除，以免之后的下载被当作重复请求拒绝
-                    if (started) {
-                        mTemporaryFile.delete();
-                    }
+                } else if (failed) {
+                    mServiceCallback.error("-1", errorMessage);
                 }
             }
             if (null != responseBody) {
